The gifts and the matched bundle on the Flexy selection screen can drift away from what the user has picked. Removing a gift leaves the previously matched bundle in place. Choosing a bundle that cannot be matched keeps the match from the earlier choice. Switching to a bundle that allows fewer gifts keeps all the old ones. Confirming can then act on a combination the user no longer has. The match should always follow the current bundle and gifts, or be empty. Gifts over the new bundle's maximum should be dropped, latest first, and the user told with the existing maximum gifts message.

The screen keeps two pieces of state that have to agree: selectedGifts, which the user builds up, and resolvedBundle, which is the entry in flexyGroup that corresponds to the chosen bundle plus those gifts. The second is derived from the first, yet it is stored as a plain property and only refreshed on some paths. onConfirm hands the whole activity to FlexyFlowHelper.confirmSelection, which probably reads resolvedBundle, so a stale value there is more than a cosmetic problem. I find three ways in which the two can come apart, and all three sit in the methods of this class.

The first is onGiftRemoved. It takes the item out of selectedGifts, gives haptic feedback and redraws the gift list, and stops there. Nothing on that path looks the bundle up again. Suppose the user holds gifts A and B and resolvedBundle is the entry matched with both. Removing B leaves selectedGifts as A alone, while resolvedBundle is still the entry for A and B. The gift list shows one gift and the stored match describes two.

The second is the early return in applySelectedBundle. selectedBundle is assigned first, then an invalid price or a missing product list leads to showBalance and a return. The comment there admits that bundleItems and resolvedBundle keep their old values. So if bundle X resolves properly and the user then picks bundle Y with an invalid price, selectedBundle is Y and resolvedBundle is still the match for X. Two properties on the same object then name two different choices.

The third is onBundleChanged. addGift compares the current count with the maximum of the selected bundle, so the limit holds at the moment of adding. Changing the bundle afterwards never revisits it. With a bundle whose maximum is 3 and gifts A, B and C chosen, moving to a bundle whose maximum is 1 keeps all three, and the lookup then runs with three gifts against a bundle that allows one. At best that finds nothing; at worst it finds something the user should not be offered.

These share one cause, namely that the lookup is buried inside a method that also animates the price and switches panels, so it cannot be reused where only the match has to move. I pull it out into resolveSelectedBundle. It works from selectedBundle, selectedGifts and flexyGroup as they stand, clears resolvedBundle before testing the price and the product list, and only then calls findMatchingBundle. It returns whether a lookup was possible, which is exactly the question applySelectedBundle asks when it chooses between showBalance and showContent.

The boolean deliberately means that a lookup could run, not that it found something. Today a lookup that returns null still goes on to showContent, because the present code tests resolvedBundle for null only before flagging the gifts. I keep that distinction. If the method returned false for an unmatched combination, the balance panel would start to appear in a case where it does not appear now, and that is a separate question from stale state.

For removal, the obvious shortcut is to call applySelectedBundle with selectedBundle. I decide against it. That method restarts the price animation, though the price it animates to comes from flexy.getPrice() and does not depend on the gifts, and on a store launch without a bottom sheet it calls showIntroDialog. Taking a gift away should not bring up an intro dialog. Calling just the lookup changes the one thing that is wrong and leaves the price and the panel alone.

With the lookup reading the items straight from the selected bundle, bundleItems has no role left. It is private, written in one place and passed on immediately, and it is one more copy that can go stale. Keeping it would mean clearing it alongside resolvedBundle for no gain, so it goes. The description of flexyGroup also needs to say that the match is now cleared when there are no products, and the old comment about values being kept has to disappear because it becomes false.

When nothing is selected at all, resolveSelectedBundle returns before it touches resolvedBundle. The property is public, and the flow helper may fill it while it prepares the screen, so I prefer not to wipe a value that this class did not derive from a selection. Once a bundle is selected, the method owns the value. A null resolvedBundle at confirm time is already possible today, before any pick or when findMatchingBundle finds nothing, so confirmSelection probably copes with it, but that is worth checking by hand.

For the gift limit, I cut selectedGifts back in onBundleChanged before productItems is assigned. The order matters: assigning productItems rebuilds the gift list through its setter, and doing the trim first means that one rebuild already shows the shorter selection. If the new bundle has no item list, the setter does not run, so I redraw explicitly when something was dropped. A null bundle drops nothing, since applySelectedBundle does nothing with it either.

Dropping from the end keeps the gifts chosen earliest. In the example above, A, B and C with a new maximum of 1 become just A, and the lookup runs with A. Clearing every gift on each bundle change would be simpler, but it would throw away picks that are still allowed, such as two gifts under a new maximum of 2. The loop also checks that the list is not empty, so an unexpected negative maximum empties the list instead of failing. A bundle without a maximum counts as zero, the reading addGift already uses, and I put that rule into giftLimit so the two checks cannot diverge.

Silently losing a gift would be confusing, so the user gets the same dialog that a rejected addition shows. I move it into showMaximumGiftsDialog, with the layout, texts and empty handlers unchanged. On a bundle change it comes after applySelectedBundle, so it is requested after any intro dialog. Two dialogs could then follow each other on a store launch, but only if there are surplus gifts at that moment. I do not write hasChangedFlexyGifts when trimming, because that flag records what the user does to the gifts and here the screen does it.

One thing I leave alone is how onGiftRemoved finds the item. It relies on remove matching by equality, and whether that holds for every item the adapter passes back depends on the model class, which still has to be checked. If nothing is removed, the extra lookup simply runs again with the same inputs, so it does no harm.

Tests should pin down each route. After removing B from A and B, findMatchingBundle must receive only A, and resolvedBundle must be its result, with no intro dialog requested. After a valid bundle followed by one with an invalid price, resolvedBundle must be null and selectedBundle the new one. Moving from a maximum of 3 to 1 with three gifts must leave the first gift, redraw the list without the others and show the dialog once, while moving to an equal or higher maximum must change nothing and show nothing. A bundle with no maximum must empty the selection.

@@ -82,15 +82,8 @@
         private set
 
     /**
-     * Product items of the bundle last resolved in applySelectedBundle, passed with selectedGifts
-     * to FlexyFlowHelper.findMatchingBundle.
-     */
-    private var bundleItems: java.util.ArrayList<FlexyProductItemsModel> =
-        java.util.ArrayList<FlexyProductItemsModel>()
-
-    /**
      * Group whose products are searched for a bundle matching the current picks; while it or its
-     * product list is null, applySelectedBundle only shows the balance panel.
+     * product list is null, applySelectedBundle clears resolvedBundle and shows the balance panel.
      */
     var flexyGroup: FlexyGroupModel? = null
 
@@ -101,14 +94,16 @@
     var selectedBundle: FlexyProductsModel? = null
 
     /**
-     * Bundle from flexyGroup that matches the selected bundle's items plus the chosen gifts; its
-     * product gifts are flagged as gifts after each lookup.
+     * Bundle from flexyGroup that matches the selected bundle's items plus the chosen gifts, looked
+     * up again by resolveSelectedBundle after each bundle or gift change; null while the current
+     * picks have no match. Its product gifts are flagged as gifts after each lookup.
      */
     var resolvedBundle: FlexyProductsModel? = null
 
     /**
-     * Gifts the user has added, capped by the selected bundle's maximum in addGift; copies of them
-     * are appended after productItems in the gift list.
+     * Gifts the user has added, capped by the selected bundle's maximum in addGift and cut back to
+     * the new maximum in onBundleChanged; copies of them are appended after productItems in the
+     * gift list.
      */
     var selectedGifts: java.util.ArrayList<FlexyProductItemsModel> =
         java.util.ArrayList<FlexyProductItemsModel>()
@@ -472,14 +467,47 @@
                 }
             }
         }
-        // Assigning a copy fires the setter, which rebuilds the gift list; a null bundle or null
-        // item list leaves productItems unchanged.
-        flexy?.getProductItems()?.let { items ->
+        // Surplus gifts go first, so the rebuild below already shows the shorter selection.
+        val giftsDropped = trimGiftsToLimit(flexy)
+        val items = flexy?.getProductItems()
+        if (items != null) {
+            // Assigning a copy fires the setter, which rebuilds the gift list.
             productItems = FlexyFlowHelper.copyItems(items)
+        } else if (giftsDropped) {
+            // productItems stays unchanged here, so the dropped gifts need their own redraw.
+            refreshGiftList()
         }
         performHapticFeedback(binding?.root)
 
         applySelectedBundle(flexy)
+        if (giftsDropped) {
+            showMaximumGiftsDialog()
+        }
+    }
+
+    /**
+     * Number of gifts the bundle allows; no bundle or a bundle with no maximum allows none.
+     */
+    private fun giftLimit(bundle: FlexyProductsModel?): Int {
+        return bundle?.getMaxGifts() ?: 0
+    }
+
+    /**
+     * Drops the most recently added gifts until the rest fit the given bundle, so 3 gifts and a
+     * maximum of 1 leave only the first. Returns true when at least one gift was dropped; a null
+     * bundle drops nothing.
+     */
+    private fun trimGiftsToLimit(bundle: FlexyProductsModel?): Boolean {
+        if (bundle == null) {
+            return false
+        }
+        val limit = giftLimit(bundle)
+        var dropped = false
+        while (selectedGifts.isNotEmpty() && selectedGifts.size > limit) {
+            selectedGifts.removeAt(selectedGifts.size - 1)
+            dropped = true
+        }
+        return dropped
     }
 
     override fun onSelectionCleared() {
@@ -502,27 +530,40 @@
         )
         PriceFormatter.animatePrice(binding?.priceText, startingPrice, flexy.getPrice())
         selectedBundle = flexy
-        // An invalid price or no group products returns early, so bundleItems and resolvedBundle
-        // keep their old values.
-        if (FlexyFlowHelper.isValidPrice(flexy.getPrice()) == false ||
-            flexyGroup?.getFlexyProducts() == null
-        ) {
+        // An invalid price or no group products leaves resolvedBundle empty and only shows the
+        // balance panel.
+        if (!resolveSelectedBundle()) {
             showBalance()
             return
         }
 
-        bundleItems = flexy.getProductItems()
-        resolvedBundle = FlexyFlowHelper.findMatchingBundle(
-            flexyGroup?.getFlexyProducts()!!,
-            bundleItems, selectedGifts
-        )
-        if (resolvedBundle != null && resolvedBundle?.getProductGifts() != null) {
-            resolvedBundle!!.getProductGifts().forEach { it.setGift(true) }
-        }
         showContent()
         if (fromStore && bottomSheet == null) {
             FlexyFlowHelper.showIntroDialog(this, true)
         }
+    }
+
+    /**
+     * Looks up the bundle that matches selectedBundle and selectedGifts as they are now, without
+     * touching any view. Returns false when no lookup is possible; true means only that the lookup
+     * ran, and resolvedBundle may still be null after it.
+     */
+    private fun resolveSelectedBundle(): Boolean {
+        // With nothing selected there is nothing to derive, so resolvedBundle is left alone.
+        val bundle = selectedBundle ?: return false
+        // Cleared before the checks, so a match for earlier picks never outlives them.
+        resolvedBundle = null
+        val groupProducts = flexyGroup?.getFlexyProducts()
+        if (FlexyFlowHelper.isValidPrice(bundle.getPrice()) == false || groupProducts == null) {
+            return false
+        }
+
+        resolvedBundle = FlexyFlowHelper.findMatchingBundle(
+            groupProducts,
+            bundle.getProductItems(), selectedGifts
+        )
+        resolvedBundle?.getProductGifts()?.forEach { it.setGift(true) }
+        return true
     }
 
     override fun onConfirm() {
@@ -584,7 +625,7 @@
         val currentGifts = selectedGifts.size
         // A gift is added only while the count is below the maximum; a bundle with no maximum
         // allows none.
-        if (currentGifts < (selectedBundle?.getMaxGifts() ?: 0)) {
+        if (currentGifts < giftLimit(selectedBundle)) {
             selectedGifts.add(flexyItem)
             performHapticFeedback(binding?.root)
 
@@ -597,6 +638,15 @@
 
             return true
         }
+        showMaximumGiftsDialog()
+        return false
+    }
+
+    /**
+     * Tells the user that the selected bundle allows no more gifts; OK and cancel both just close
+     * the dialog.
+     */
+    private fun showMaximumGiftsDialog() {
         val maximumTxt: String = getString(R.string.flexy_maximum_gifts)
         DialogUtils.showErrorDialog(
             WeakReference(this), R.layout.item_custom_error_dialog,
@@ -610,15 +660,17 @@
                 }
             }
         )
-        return false
-    }
-
-    /**
-     * Removes the first gift equal to the given item, then rebuilds the gift list.
+    }
+
+    /**
+     * Removes the first gift equal to the given item, then looks up the matching bundle again and
+     * rebuilds the gift list.
      */
     override fun onGiftRemoved(flexyItem: FlexyProductItemsModel) {
         PreferencesUtils.putBoolean(true, "hasChangedFlexyGifts", "hasChangedFlexyGifts")
         selectedGifts.remove(flexyItem)
+        // Only the match depends on the gifts, so the price and balance panel are left alone.
+        resolveSelectedBundle()
         performHapticFeedback(binding?.root)
         refreshGiftList()
     }
